The built-in table style defaults are written out twice: once where a fresh table style is created, and again where one is read from an XML element with missing attributes. Reading also repeats the same five-line check for each of nine settings. Someone who changes a default colour in one place can easily miss the other, and new and loaded tables would then quietly look different. Each default should be stated once and the fallback rule written once. Results must stay exactly as they are, including which settings get a default on reading and which stay empty.

The class has two ways to come into being, and both know the default style. The no-argument constructor assigns a literal to every field. The constructor that takes an Element assigns literals again, but only for fields whose attribute turns out to be empty. Nine settings are affected: the data, split, background, border and grid data colours, plus the row-header background colour, font colour, font style and font size. For each of them the same literal stands in both constructors, and nothing but a comment ties the two copies together.

That is the real weakness. If a maintainer decides that "#E6EBFF" is too pale for the split colour and changes it in the no-argument constructor, the class still compiles and a new object looks right. A stored element without dataSplitColor, however, still loads with the old shade. Nothing fails; two tables simply differ, and the cause is hard to spot because each constructor looks correct on its own.

The second problem is the shape of the reading code. Each of the nine fallbacks is an if/else that asks for the attribute, tests it with StringUtil.isNullOrEmpty, assigns the literal in one branch and asks for the attribute again in the other. Only the attribute key, the field and the literal vary. A wrong key in one of the two getAttribute calls would be easy to write and easy to overlook, since the eye slides over the ninth copy of the same block.

I want two things, then: one list of defaults, and one method that holds the fallback rule. The defaults become private DEFAULT_ constants placed right after the attribute keys, and a private getAttr takes the element, the attribute name and the default to use. Each fallback then shrinks to one line that names the field, its key and its default side by side, which is exactly what a reader wants to check.

A tempting alternative is to let the Element constructor call this() first and then overwrite only the fields whose attribute has a value. That would remove the literals without any constants, but it makes it too easy to change behaviour. The settings that are read as they stand, such as rowHeight and leftPadding, must end up as the empty string when the attribute is absent, not as "28" and "10". With this() in front, anyone tidying later would probably fold those into the same rule and silently alter what loaded styles report.

For the same reason I leave the split between the two groups alone. It may look odd that row-header settings fall back while the matching header settings do not, but the existing comments describe that as the present behaviour, and code that reads these objects may rely on an empty value. Whether that difference is desirable is a separate question; this work is only about saying the same thing once.

I name all sixteen style defaults, including the seven that only the no-argument constructor uses. Strictly, only nine are duplicated. But a list holding the row-header font size and not the header font size would leave the defaults in two places again, and a reader would have to work out why. The price is that a name like DEFAULT_ROW_HEIGHT could suggest that it also applies on reading, so the comment above the constants says plainly that only some are used as fallbacks.

The one value I keep as a plain literal is "true" for useSystemDefaultValue. It is a flag about the style, not part of the style, it occurs once as an assigned value, and a constant for it would sit confusingly close to the existing USE_SYSTEM_DEFAULT_VALUE, which is an attribute key.

Several defaults happen to share a value: the header and the row header both start with "#CEDDF0", and three font sizes are all "13". I give each field its own constant instead of one shared colour or size. The equality is a choice of style, not a rule, and a maintainer who wants a darker row header should be able to change that one without touching the header.

Take an element that has borderColor="#333333", an empty rowHeaderFontSize and no dataColor at all. Today the dataColor check sees an empty string and assigns "#FCFAF6"; borderColor goes through the else branch and is read a second time as "#333333"; rowHeaderFontSize becomes "13". With getAttr, the first call receives the empty string and returns DEFAULT_DATA_COLOR, which is "#FCFAF6"; the second returns "#333333" from the single read; the third returns DEFAULT_ROW_HEADER_FONT_SIZE, which is "13". The fields match in every case.

Odd values behave the same too. With dataColor="red" the present code stores "red" untouched, and so does the helper, because it only decides between empty and not empty. Whatever StringUtil.isNullOrEmpty makes of a string consisting of blanks, the answer carries over, since I call the same method on the same value. The only mechanical difference is that a non-empty attribute is fetched once instead of twice, and reading an attribute does not change the element.

Nothing outside the class should notice. The constants and the helper are private, both constructors keep their signatures, and the attribute keys are untouched, so existing stored elements are still read under the same names. IOlapQueryService hands TableDefine objects in and out by query id, and its two methods depend only on the type, which stays as it is.

Some comments would become false or misleading and have to follow. The one on the text-valued sizes says the defaults are set below and quotes three of them; once the values live above the fields, it should point there instead of repeating them. The two constructor comments speak of shared literals and should speak of the shared constants. The remarks inside the reading constructor about an explicit value being kept verbatim, and about header settings not falling back, are still useful, so I keep their substance next to the shorter code.

A test should pin the behaviour rather than the structure. Reading an element without attributes should give the same nine values as the no-argument constructor, while leftPadding and rowHeight stay empty. An element with a distinct non-empty value for each of the nine keys should return each value from its own getter, which catches a key paired with the wrong field. Those two cases cover the mistakes this kind of condensing can introduce.

@@ -43,6 +43,28 @@
 	public static final String ATTR_GRID_DATA_COLOR = "gridDataColor";
 	public static final String USE_SYSTEM_DEFAULT_VALUE = "useSystemDefaultValue"; //是否使用系统默认值
 
+	/**
+	 * Built-in style defaults, one per field. The no-argument constructor uses all of them; the
+	 * Element constructor uses only those of the row-header fields and of the data, split,
+	 * background, border and grid data colours.
+	 */
+	private static final String DEFAULT_HEADER_BACKGROUND_COLOR = "#CEDDF0";
+	private static final String DEFAULT_HEADER_FONT_COLOR = "#000000";
+	private static final String DEFAULT_HEADER_FONT_STYLE = "normal";
+	private static final String DEFAULT_HEADER_FONT_SIZE = "13";
+	private static final String DEFAULT_ROW_HEADER_BACKGROUND_COLOR = "#CEDDF0";
+	private static final String DEFAULT_ROW_HEADER_FONT_COLOR = "#000000";
+	private static final String DEFAULT_ROW_HEADER_FONT_STYLE = "normal";
+	private static final String DEFAULT_ROW_HEADER_FONT_SIZE = "13";
+	private static final String DEFAULT_DATA_FONT_SIZE = "13";
+	private static final String DEFAULT_ROW_HEIGHT = "28";
+	private static final String DEFAULT_LEFT_PADDING = "10";
+	private static final String DEFAULT_DATA_COLOR = "#FCFAF6";
+	private static final String DEFAULT_DATA_SPLIT_COLOR = "#E6EBFF";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+	private static final String DEFAULT_BORDER_COLOR = "#FFFFFF";
+	private static final String DEFAULT_GRID_DATA_COLOR = "#000000";
+
 	private String headerBackgroundColor; //表头背景色
 	private String headerFontColor;       //表头字体颜色
 	private String headerFontStyle;       //表头的字体样式，bold表示粗体，normal表示正常体
@@ -53,7 +75,7 @@
 	private String rowHeaderFontSize;       //表行头字体大小
 	/**
 	 * Sizes, heights and padding are kept as text, not numbers, so any string is accepted and
-	 * nothing here checks that it parses; the defaults set below are "13", "28" and "10".
+	 * nothing here checks that it parses; the defaults are in the DEFAULT_ constants above.
 	 */
 	private String dataFontSize;
 	private String rowHeight;
@@ -78,33 +100,33 @@
 		this.leftPadding = leftPadding;
 	}
 	/**
-	 * Fills every field with a built-in default, with useSystemDefaultValue set to "true"; the
-	 * Element constructor falls back to these same literals for the colour and row-header fields
-	 * it finds empty.
+	 * Fills every style field with its DEFAULT_ constant and sets useSystemDefaultValue to "true";
+	 * the Element constructor falls back to the same constants for some of the fields it finds
+	 * empty.
 	 */
 	public TableDefine(){
 		this.useSystemDefaultValue = "true";
-		this.headerBackgroundColor = "#CEDDF0";
-		this.headerFontColor = "#000000";
-		this.headerFontStyle = "normal";
-		this.headerFontSize = "13";
-		this.rowHeaderBackgroundColor = "#CEDDF0";
-		this.rowHeaderFontColor = "#000000";
-		this.rowHeaderFontStyle = "normal";
-		this.rowHeaderFontSize = "13";
-		this.dataFontSize = "13";
-		this.rowHeight = "28";
-		this.leftPadding = "10";
-		this.dataColor = "#FCFAF6";
-		this.dataSplitColor = "#E6EBFF";
-		this.backgroundColor = "#FFFFFF";
-		this.borderColor = "#FFFFFF";
-		this.gridDataColor = "#000000";
+		this.headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
+		this.headerFontColor = DEFAULT_HEADER_FONT_COLOR;
+		this.headerFontStyle = DEFAULT_HEADER_FONT_STYLE;
+		this.headerFontSize = DEFAULT_HEADER_FONT_SIZE;
+		this.rowHeaderBackgroundColor = DEFAULT_ROW_HEADER_BACKGROUND_COLOR;
+		this.rowHeaderFontColor = DEFAULT_ROW_HEADER_FONT_COLOR;
+		this.rowHeaderFontStyle = DEFAULT_ROW_HEADER_FONT_STYLE;
+		this.rowHeaderFontSize = DEFAULT_ROW_HEADER_FONT_SIZE;
+		this.dataFontSize = DEFAULT_DATA_FONT_SIZE;
+		this.rowHeight = DEFAULT_ROW_HEIGHT;
+		this.leftPadding = DEFAULT_LEFT_PADDING;
+		this.dataColor = DEFAULT_DATA_COLOR;
+		this.dataSplitColor = DEFAULT_DATA_SPLIT_COLOR;
+		this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		this.borderColor = DEFAULT_BORDER_COLOR;
+		this.gridDataColor = DEFAULT_GRID_DATA_COLOR;
 	}
 	/**
 	 * Copies settings from the attributes of node in two groups: the first eight assignments take
-	 * the attribute as is, while the rest replace a null or empty attribute with the literal used
-	 * by the no-argument constructor.
+	 * the attribute as is, while the rest replace a null or empty attribute with the DEFAULT_
+	 * constant that the no-argument constructor uses for the same field.
 	 */
 	public TableDefine(Element node){
 		// An absent attribute yields an empty string from getAttribute, so these fields keep ""
@@ -118,55 +140,19 @@
 		this.dataFontSize = node.getAttribute(ATTR_DATA_FONT_SIZE);
 		this.rowHeight = node.getAttribute(ATTR_ROW_HEIGHT);
 		this.leftPadding = node.getAttribute(ATTR_LEFT_PADDING);		
-		// Example: a missing or empty dataColor gives "#FCFAF6", while dataColor="red" is kept
-		// verbatim; colour values get no format check.
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_DATA_COLOR))){
-			this.dataColor = "#FCFAF6";
-		}else{				
-			this.dataColor = node.getAttribute(ATTR_DATA_COLOR);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_DATA_SPLIT_COLOR))){
-			this.dataSplitColor = "#E6EBFF";
-		}else{				
-			this.dataSplitColor = node.getAttribute(ATTR_DATA_SPLIT_COLOR);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_BACKGROUND_COLOR))){
-			this.backgroundColor = "#FFFFFF";
-		}else{				
-			this.backgroundColor = node.getAttribute(ATTR_BACKGROUND_COLOR);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_BORDER_COLOR))){
-			this.borderColor = "#FFFFFF";
-		}else{				
-			this.borderColor = node.getAttribute(ATTR_BORDER_COLOR);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_GRID_DATA_COLOR))){
-			this.gridDataColor = "#000000";
-		}else{				
-			this.gridDataColor = node.getAttribute(ATTR_GRID_DATA_COLOR);
-		}
-		// Row-header settings fall back exactly as in the no-argument constructor, whereas the
-		// matching header settings above do not.
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_ROW_HEADER_BACKGROUND_COLOR))){
-			this.rowHeaderBackgroundColor = "#CEDDF0";
-		}else{				
-			this.rowHeaderBackgroundColor = node.getAttribute(ATTR_ROW_HEADER_BACKGROUND_COLOR);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_ROW_HEADER_FONT_COLOR))){
-			this.rowHeaderFontColor = "#000000";
-		}else{				
-			this.rowHeaderFontColor = node.getAttribute(ATTR_ROW_HEADER_FONT_COLOR);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_ROW_HEADER_FONT_STYLE))){
-			this.rowHeaderFontStyle = "normal";
-		}else{				
-			this.rowHeaderFontStyle = node.getAttribute(ATTR_ROW_HEADER_FONT_STYLE);
-		}
-		if(StringUtil.isNullOrEmpty(node.getAttribute(ATTR_ROW_HEADER_FONT_SIZE))){
-			this.rowHeaderFontSize = "13";
-		}else{				
-			this.rowHeaderFontSize = node.getAttribute(ATTR_ROW_HEADER_FONT_SIZE);
-		}
+		// Example: a missing or empty dataColor gives DEFAULT_DATA_COLOR, while dataColor="red" is
+		// kept verbatim; colour values get no format check.
+		this.dataColor = getAttr(node, ATTR_DATA_COLOR, DEFAULT_DATA_COLOR);
+		this.dataSplitColor = getAttr(node, ATTR_DATA_SPLIT_COLOR, DEFAULT_DATA_SPLIT_COLOR);
+		this.backgroundColor = getAttr(node, ATTR_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+		this.borderColor = getAttr(node, ATTR_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+		this.gridDataColor = getAttr(node, ATTR_GRID_DATA_COLOR, DEFAULT_GRID_DATA_COLOR);
+		// Row-header settings fall back to their defaults as well, whereas the matching header
+		// settings above do not.
+		this.rowHeaderBackgroundColor = getAttr(node, ATTR_ROW_HEADER_BACKGROUND_COLOR, DEFAULT_ROW_HEADER_BACKGROUND_COLOR);
+		this.rowHeaderFontColor = getAttr(node, ATTR_ROW_HEADER_FONT_COLOR, DEFAULT_ROW_HEADER_FONT_COLOR);
+		this.rowHeaderFontStyle = getAttr(node, ATTR_ROW_HEADER_FONT_STYLE, DEFAULT_ROW_HEADER_FONT_STYLE);
+		this.rowHeaderFontSize = getAttr(node, ATTR_ROW_HEADER_FONT_SIZE, DEFAULT_ROW_HEADER_FONT_SIZE);
 	}
 
 	/**
@@ -255,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * Returns the named attribute of node, or defaultValue when the attribute is missing or
+	 * empty; any other value is returned unchanged.
+	 */
+	private static String getAttr(Element node, String name, String defaultValue){
+		String value = node.getAttribute(name);
+		if(StringUtil.isNullOrEmpty(value)){
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public String getDataSplitColor() {
 		return dataSplitColor;
 	}
